The bill details screen shows one wallet bill, but a user can only look at it. To quote a bill in a chat or keep it in a note, they have to retype the name, amount, status, time, balance and remark by hand, and it is easy to get a figure wrong. Once a bill has loaded, a long press on any of its values should put the whole bill on the clipboard as plain text, one labelled line per value. Blank values should be left out, and a short message should confirm the copy. Loading, failure and retry behave as before.

The screen ends its work at the point where the last of the values, the remark, goes into tvRemark. After that nothing on the success path gives the fields any behaviour: they are set with TextUtil.setText and the method returns. The header comment sums it up the same way, with a failure leading to a hint that repeats the query and a success filling six TextViews. So the user can read the bill and nothing more, unless the layout makes the text selectable, which I still have to check.

For a bill this is a real gap, because its contents are exactly what people need to pass on: an amount, a time, a status. Even with selectable text they would have to collect six separate pieces and remember which number is the amount and which is the balance. What is missing is a way to take the record as a whole, with each value still tied to its meaning.

The gesture has to be something I can attach without touching the layout or the toolbar. A toolbar menu item would be easier to discover, but it needs a menu resource and depends on how the shared toolbar setup treats menus, and that would have to be checked first. A long press is the usual Android gesture for copying, and it can be attached directly to the six TextViews that the class already holds. The cost is that nothing on the screen announces it, which I accept for a small convenience.

I also weigh copying only the pressed field against copying the whole bill. A single value is less to paste, but a bare "50.00" loses its context, and quoting a bill would take six presses with a paste between each. Copying the whole bill from any field means the user does not have to aim, and trimming a few pasted lines is easier than assembling them. The balance goes along with the rest, since the copy is meant to mirror what the screen shows.

The text comes from the TextViews and not from the entity's dataset. That way the copy matches what the user sees, including anything TextUtil.setText does to a value on its way to the screen. It also means I do not have to hold on to the response or care what types the getters return. The dependency this creates is that a missing value must end up blank on screen; TextUtil.setText probably does that, but it is worth confirming that it does not leave a layout default in place.

The listeners should go on only after the fields have been filled, so enableCopy is called right after the remark is set. Before that there is no bill to copy, and on a failed response the success path is never reached, so the hint and its retry are untouched. If a later answer fills the fields again, setting the same kind of listener a second time simply replaces the first, and because the text is built at the moment of the press it always reflects the current contents.

Take a bill with name 充值, amount 50.00, status 成功, time 2021-03-05 10:20, balance 120.00 and an empty remark. Today a long press on the amount runs no code of this class, and the clipboard keeps whatever it held. With the change the clipboard receives five lines: 名称：充值, 金额：50.00, 状态：成功, 时间：2021-03-05 10:20 and 余额：120.00. There is no 备注 line and no trailing line break, because appendLine returns early on a blank value and puts the break before a line only when something already precedes it.

The other extreme is a successful response whose fields are all blank. Then buildBillText gives an empty string, and copyBill returns false without touching the clipboard or showing a message. That matters, since replacing the user's clipboard with nothing and claiming success would be worse than doing nothing. Returning false also tells the framework that the long press was not handled, whereas a real copy returns true and so gets the normal long-press feedback and no follow-up click.

The confirmation is a short toast reading 明细已复制. Recent Android versions show their own notice when something is copied, so there the user may see two confirmations. I prefer that to silence on older versions, and a version check for one toast does not seem worth the extra branch. The clip label reuses the phrase 明细详情, which the class comment already uses for this screen.

Around the code itself, the header comment and the class comment should both mention the copy, because each describes what the screen does and would otherwise be incomplete. The new imports are the clipboard classes, Context and Toast, all from the platform. BillListActivity starts this screen with a plain Intent, and nothing about that changes: no new extra and no new public method.

A test should pin down the copied text more than the gesture. One case fills all six values and expects six lines in screen order; one leaves the remark blank and expects five with no dangling break; one leaves everything blank and expects the earlier clipboard content to survive. A further case should deliver a failed response first and a good one after the retry, then long-press a field and expect the good bill. It is also worth pressing each of the six fields in turn, since they should all give the same text.

@@ -2,13 +2,18 @@
  * init reads the billSeq extra and asks BillPersenter for the bill while showing a loading state.
  * The presenter answers through queryBillDetails2View. On failure that method shows a hint whose
  * action repeats the same query; otherwise it hides the progress layout and fills six TextViews.
+ * A long press on any of them then copies the whole bill to the clipboard as labelled lines.
  * init uses the bound lBar and progressLayout, so it needs the views to be bound first.
  */
 package com.galnodor.eirpay.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -23,7 +28,8 @@
 import com.solvedor.widget.MyProgressLayout;
 
 /**
- * 明细详情: one wallet bill (extra billSeq).
+ * 明细详情: one wallet bill (extra billSeq). Once loaded, the bill can be copied as text with a
+ * long press on any of its values.
  */
 public class BillDetailsActivity extends BaseActivity implements IBillDetailsView {
 
@@ -77,6 +83,58 @@
         BillPersenter.getInstance().queryBillDetails(this, billSeq);
     }
 
+    /**
+     * Lets a long press on any of the six fields copy the whole bill. This is called only after
+     * the fields have been filled, so there is no copying while loading or after a failure.
+     */
+    private void enableCopy() {
+        TextView[] fields = {tvBillName, tvMoney, tvBillStatus, tvBillTime, tvBalance, tvRemark};
+        for (TextView field : fields) {
+            field.setOnLongClickListener(v -> copyBill());
+        }
+    }
+
+    /**
+     * Returns whether something was copied, which is also the answer the long press needs.
+     */
+    private boolean copyBill() {
+        String text = buildBillText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // A bill without any value must not wipe what the user copied earlier.
+        if (text.isEmpty() || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("明细详情", text));
+        Toast.makeText(this, "明细已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The text is read from the views, so the copy always matches what is on the screen.
+     */
+    private String buildBillText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "名称", tvBillName);
+        appendLine(text, "金额", tvMoney);
+        appendLine(text, "状态", tvBillStatus);
+        appendLine(text, "时间", tvBillTime);
+        appendLine(text, "余额", tvBalance);
+        appendLine(text, "备注", tvRemark);
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, TextView field) {
+        String value = field.getText().toString().trim();
+        // A blank value, such as a bill without a remark, gets no line at all.
+        if (value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
+
     @Override
     public void queryBillDetails2View(BillDetailsEntity entity) {
         // Success is the code string "0", and putting the constant first makes a null code count
@@ -98,5 +156,7 @@
         TextUtil.setText(tvBillTime, bill.getBillTime());
         TextUtil.setText(tvBalance, bill.getBalance());
         TextUtil.setText(tvRemark, bill.getRemark());
+        // Every field is filled at this point, so there is a complete bill to copy.
+        enableCopy();
     }
 }
